The binder behind the post and content text fields is hard to follow and fails badly on misuse. Which field it fills is a bare number. The two bodies repeat the same lookup and assignment steps, and the content field is looked up twice. A number other than 0 or 1 is accepted silently and only blows up later, with a NullPointerException and no message, the first time text arrives. Please restructure the binder so each mode is named and shares one path for filling a field. An unknown mode should be refused when the binder is created, with a clear message. The two existing modes must behave exactly as they do now.

Today `invoke` is a nested if on `index`. Index 0 checks the receiver, looks up `R.id.postContent` on the `ItemClickBinder` holder's view, null-checks it under the name "postContent" and sets the text. Index 1 checks the receiver, looks up `R.id.content`, sets visibility to 0 when the text is non-empty and 8 when it is empty, looks up `R.id.content` a second time and sets the text. Any other index falls through to `throw null`. The constructor stores whatever int it is given.

The bodies differ in only two ways: which view id and name they use, and whether an empty string hides the view. Everything else is duplicated: the cast of `holder`, the `findViewById`, the `checkNotNullExpressionValue`, and `setText`. I want one private helper that takes the view id, the name used in the null check, the text, and a hide-when-empty flag. The two modes then become a single helper call each. I also want the modes named with two compile-time constants, 0 and 1, so the switch in `invoke` reads as field names rather than magic numbers. Because they are `static final int` literals, `switch` accepts them as case labels. The values stay 0 and 1, so `ItemClickBinder` can keep calling `PostContentBinder(1, this)` and `PostContentBinder(0, this)` without change.

For the bad-index case, I move the failure to construction. The existing code suggests another option: keep the lazy failure and just replace `throw null` with a descriptive exception. I prefer the constructor. The object is useless with any other index, and failing at the `bindData` call points at the real mistake instead of at some later binding pass. The constructor now throws `IllegalArgumentException` naming the bad value. The switch does not need a `default` arm for the compiler, but I keep one, and since `index` is final and checked, that arm cannot be reached. I make it throw `IllegalStateException` with the value, never `throw null`. Callers that pass a wrong index will notice this change: they now get `IllegalArgumentException` from the constructor instead of a bare NullPointerException on the first invoke. The header comment has to say so.

The receiver check moves to the top of `invoke`, before the switch. For valid indices this changes nothing, since both branches ran it first anyway. The `holder` cast stays inside the helper, at each use. The field comment about a wrong-typed holder failing with ClassCastException on the first invoke therefore remains true, and I leave it alone.

In the content mode, the single lookup replaces the two. Both calls searched the same view for the same id, so they returned the same `TextViewClick`. Visibility is still set before the text, keeping the original order. The helper writes the visibility as `text.length() > 0 ? 0 : 8`, which matches the old i2 dance exactly: `length() <= 0` cleared i2, and `i2 != 0 ? 0 : 8` mapped that to 8.

Two examples. `PostContentBinder(1, holder).invoke` with an empty SpannedString today gives i2 = 0, so visibility is 8 and the text is empty. With the new code, `length()` is 0, the helper passes 8 and then sets the empty text, so the result is identical. `PostContentBinder(0, holder)` with "hi" sets the text on `R.id.postContent` and touches no visibility, both before and after. `PostContentBinder(2, holder)` today builds fine and later throws NullPointerException when invoked. Now it throws `IllegalArgumentException("Unknown index 2, expected 0 or 1")` immediately.

The null-check names "postContent" and "content" are passed through unchanged, so the messages from `checkNotNullExpressionValue` do not change if a layout lacks the view. The comments about the empty-string example and the postContent branch leaving visibility alone stay true, so they move next to the matching case labels.

A test should pin down several things. Index 1 with an empty string gives visibility 8 and with a non-empty string gives 0. Index 0 never changes visibility. Index 2 and index -1 throw `IllegalArgumentException` at construction. A holder that is not an `ItemClickBinder` still constructs and only fails with ClassCastException on invoke.

@@ -2,7 +2,7 @@
  * Puts a SpannedString into a TextViewClick found in the holder's view, with the holder cast to
  * ItemClickBinder. Index 0 writes the text into R.id.postContent and leaves its visibility alone.
  * Index 1 writes into R.id.content and also hides that view when the text is empty. Any other
- * index throws NullPointerException.
+ * index is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PostContentBinder extends Lambda<Unit> implements Function1<SpannedString, Unit> {
-    /** Selects which of the merged lambda bodies runs. */
+    /** Writes into R.id.postContent without touching its visibility. */
+    public static final int POST_CONTENT = 0;
+    /** Writes into R.id.content and hides it when the text is empty. */
+    public static final int CONTENT = 1;
+
+    /** Selects which binding runs; always POST_CONTENT or CONTENT, checked by the constructor. */
     public final int index;
     /**
      * The holder is stored as Object and cast at each use, so a holder of the wrong type fails
@@ -28,40 +33,39 @@
 
     @Override
     public final Unit invoke(SpannedString obj) {
-        int i = this.index;
-        if (i != 0) {
-            int i2 = 1;
-            if (i == 1) {
-                SpannedString charSequence = (SpannedString) obj;
-                Intrinsics.checkNotNullParameter(charSequence, "$receiver");
-                TextViewClick textViewClick = (TextViewClick) ((ItemClickBinder) this.holder).view.findViewById(R.id.content);
-                Intrinsics.checkNotNullExpressionValue(textViewClick, "content");
-                // Example: an empty string sets i2 to 0, so the view gets visibility 8 (GONE). Any
-                // non-empty string keeps i2 at 1 and visibility 0 (VISIBLE).
-                if (charSequence.length() <= 0) {
-                    i2 = 0;
-                }
-                textViewClick.setVisibility(i2 != 0 ? 0 : 8);
-                TextViewClick textViewClick2 = (TextViewClick) ((ItemClickBinder) this.holder).view.findViewById(R.id.content);
-                Intrinsics.checkNotNullExpressionValue(textViewClick2, "content");
-                textViewClick2.setText(charSequence);
-                return Unit.INSTANCE;
-            }
-            // Reached only for an index other than 0 or 1, and raises NullPointerException.
-            throw null;
+        Intrinsics.checkNotNullParameter(obj, "$receiver");
+        switch (this.index) {
+            case POST_CONTENT:
+                // This branch never touches visibility, so an empty string leaves R.id.postContent
+                // shown or hidden exactly as it was before.
+                bindText(R.id.postContent, "postContent", obj, false);
+                break;
+            case CONTENT:
+                // Example: an empty string gives the view visibility 8 (GONE). Any non-empty
+                // string gives visibility 0 (VISIBLE).
+                bindText(R.id.content, "content", obj, true);
+                break;
+            default:
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown index " + this.index);
         }
-        SpannedString charSequence2 = (SpannedString) obj;
-        Intrinsics.checkNotNullParameter(charSequence2, "$receiver");
-        TextViewClick textViewClick3 = (TextViewClick) ((ItemClickBinder) this.holder).view.findViewById(R.id.postContent);
-        Intrinsics.checkNotNullExpressionValue(textViewClick3, "postContent");
-        // This branch never touches visibility, so an empty string leaves R.id.postContent shown
-        // or hidden exactly as it was before.
-        textViewClick3.setText(charSequence2);
         return Unit.INSTANCE;
+    }
+
+    private void bindText(int viewId, String viewName, SpannedString text, boolean hideWhenEmpty) {
+        TextViewClick textViewClick = (TextViewClick) ((ItemClickBinder) this.holder).view.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textViewClick, viewName);
+        if (hideWhenEmpty) {
+            textViewClick.setVisibility(text.length() > 0 ? 0 : 8);
+        }
+        textViewClick.setText(text);
     }
 
     public PostContentBinder(int i, Object obj) {
         super(1);
+        if (i != POST_CONTENT && i != CONTENT) {
+            throw new IllegalArgumentException("Unknown index " + i + ", expected 0 or 1");
+        }
         this.index = i;
         this.holder = obj;
     }
